When a document fails and its status carries neither a submit error nor a reason, the result list shows a cross icon with an empty red message line. Each failed row should still explain itself, from its signature status if nothing else applies.

Today a failed row gets its message from getMessageError, which follows the "LIB_RESULT_" + enum name convention. It only has two sources. ERROR_SUBMIT maps to its own key. Any other status maps to its getRepportReasonEnum when that is non-null. Everything else leaves messageError null. The comment in addLineDoc admits that the error label is then made visible with no text. A document that simply is not SIGNED, with a status that has no reason, ends up as a cross icon with nothing next to it. The user cannot tell why it failed.

The signature status is the natural fallback. The row is sent down the KO branch because of it unless it was rejected on submit, and it is the one piece of information every failed row is guaranteed to have. I keep the existing naming convention and look up "LIB_RESULT_" + getStatusSignatureEnum().name() in the same "libelles" bundle, so translators add keys the same way as before. I only consult it when the two existing sources give nothing. That way ERROR_SUBMIT and reason-based messages keep priority and their texts stay exactly as they are. getStatusSignatureEnum() is already dereferenced with equals in addLineDoc before this method is called, so it is non-null here and needs no extra check.

A key might still be missing from the bundle. WlSignerProperties.getValue probably returns null in that case, and then the row would again show an empty visible label. In addLineDoc I therefore keep the message in a local and make the label visible only when it is non-null. The label is still added to the grid while hidden, so every row keeps the same layout. Both comments that described the old null behaviour need rewording.

Take a document whose signature status is not SIGNED and whose StatusDocumentEnum is not ERROR_SUBMIT and has no reason enum. Today the row shows the cross and a blank red line. With the change, it shows the text stored under "LIB_RESULT_" plus the signature status name. A document rejected on submit still reads LIB_RESULT_ERROR_SUBMIT, unchanged. A test should pin the priority order: submit error first, then the reason, then the signature status. It should also check that the label stays hidden when no key resolves.

@@ -280,10 +280,11 @@
 				&& documentBean.getStatusDocument() != StatusDocumentEnum.ERROR_SUBMIT){
 			lblIconDoc = new JLabel(iconOK);
 		} else {
-			// The message may be null when no key applies, leaving the shown error label without
-			// text.
-			labelError.setText(getMessageError(documentBean));
-			labelError.setVisible(true);
+			// The message falls back on the signature status when the document status gives no
+			// key; the label stays hidden only when no message is found at all.
+			final String messageError = getMessageError(documentBean);
+			labelError.setText(messageError);
+			labelError.setVisible(messageError != null);
 			lblIconDoc = new JLabel(iconKO);
 		}
 
@@ -337,10 +338,11 @@
 	 */
 	private String getMessageError(DocumentBean doc) {
 		
-		// Stays null when the status is not ERROR_SUBMIT and has no reason enum.
+		// Stays null only when no key of the properties matches.
 		String messageError = null;
 		// Keys are "LIB_RESULT_" plus an enum constant name: ERROR_SUBMIT yields
-		// LIB_RESULT_ERROR_SUBMIT, and any other status uses the name of its reason.
+		// LIB_RESULT_ERROR_SUBMIT, and any other status uses the name of its reason. When neither
+		// gives a message, the name of the signature status is used.
 		// getStatusDocument must not return null, as equals is called on its result.
 		if (doc.getStatusDocument().equals(StatusDocumentEnum.ERROR_SUBMIT)){
 			// par convention le message d'erreur est associé au StatusDocumentEnum
@@ -349,6 +351,10 @@
 			// par convention le message d'erreur est associé à la raison du statut du document
 			messageError = WlSignerProperties.getValue("libelles", "LIB_RESULT_"+doc.getStatusDocument().getRepportReasonEnum().name());
 		}
+		if (messageError == null) {
+			// a défaut le message d'erreur est associé au statut de signature du document
+			messageError = WlSignerProperties.getValue("libelles", "LIB_RESULT_"+doc.getStatusSignatureEnum().name());
+		}
 		return messageError;
 	}
 
